When a user logs out and the same user logs in again, managers that dropped their state on logout hear nothing, because only a different uid counts as a change. They stay empty until something else refills them. Managers need a way to react to the same user coming back after a logout, separate from a real user switch. Also, an exception in one manager's callback currently stops every manager after it from hearing of the login or logout. Each should get the event, with the first exception still reaching the caller afterwards. Existing managers must otherwise behave as before.

A manager learns about the login cycle from two callbacks: onLogout, delivered by notifyLogout, and onUserChanged, reached through checkUserChanged. The second one fires only when the current uid is non-empty and differs from the uid the manager holds in mUid. That is right for a switch between two users, but it leaves a gap in the most ordinary sequence, where one person logs out and then logs back in.

Take a manager holding mUid "1001". notifyLogout calls its onLogout, and the manager probably clears its per-user data there. mUid is untouched by notifyLogout, so it still reads "1001". When "1001" logs in again and notifyUserChanged runs, the comparison finds equal strings and the method ends without calling anything. The manager has been told to let go, but never that its user is back. If "1002" logs in instead, onUserChanged fires as expected. So the cause is that the logout leaves no trace in the base class for the next check to consult.

There is already a field that looks meant for this, isLogout, but checkUserChanged does not look at it and notifyLogout does not set it. I give it a definite meaning: a logout has been delivered and no user has been seen since. It has to start as false instead of true. With true, a freshly built manager that recorded "1001" at construction would be told that "1001" had returned on the first notifyUserChanged, although it never went through a logout.

The tempting shortcut is to reset mUid to null on logout. That does not work here, because a null mUid takes the current uid silently, so even a switch from "1001" to "1002" across a logout would lose its onUserChanged. Resetting to an empty string would make the same-user case fire onUserChanged, but then existing overrides would run at a moment when they do not run today. A separate hook, onUserReturned, avoids both. Its default only logs, in the manner of the existing hooks, so a manager that does not override it gets no new work to do.

The flag must not depend on subclasses. Some managers override onLogout and call super, but nothing forces an override to do so, and one that forgets would silently lose the new event. I therefore set it in a private handleLogout, which then calls onLogout. Setting it before the callback also means that a manager whose onLogout throws is still remembered as logged out, and still hears about the return.

That leads to the second weakness. Both notify methods loop over a copy of the registry and call each manager directly, so an exception from one ends the loop. With three managers where the second throws in onLogout, the first and second are called and the third is not. It keeps the old user's state, and with the new flag it would also never be marked as logged out, so the return event would be missing for it too. A hook that pairs with logout is only dependable if logout reaches everybody.

Since both loops need the same protection, I put the copying and the iteration in one private dispatch method that takes a small UserEvent value. It catches RuntimeException per manager, logs the class, the event and the exception, and carries on. After the loop it throws the first failure. In the example the third manager now gets its onLogout, and the caller still receives the second manager's exception, only after the others have run. Swallowing it would be simpler, but it would hide failures that currently surface. Any later failure in the same round is only logged. I leave Error alone, because continuing after one of those is not sensible.

In checkUserChanged the order of the branches matters. An empty uid still returns early, and I clear the flag only after that point, so a notification that arrives before the new uid is available does not use up the logout. A null mUid still adopts the uid quietly, even after a logout, because that manager has never known a user who could return. A different uid still leads to onUserChanged and nothing else. Only an equal uid with the flag set leads to onUserReturned, so one login never triggers both hooks. A second notifyUserChanged for the same uid finds the flag cleared and stays silent, as it does now.

checkUserChanged has to stay private. EmployeeRepository declares a public method of that name and ImPhoneHelper a static one with a different return type, so widening the base method would break or redirect them. The helpers I add are private for the same reason; onUserReturned is the only new name subclasses inherit. I still have to check that no manager already declares a method with that name.

One thing depends on code elsewhere: whether the login flow sends notifyUserChanged only once the new session is established. LoginManager calls it, probably at that point. If it were also called between the logout notice and the clearing of the stored uid, the old user would appear to have returned, so that ordering needs checking before a manager starts relying on the hook.

A test can use small registered subclasses with a controllable getCurrentUid. It should pin down that "1001", logout, "1001" gives exactly one onUserReturned and no onUserChanged, that "1001", logout, "1002" gives only onUserChanged, and that no return is reported without a logout. It should also cover an empty uid arriving between the logout and the return. For delivery, a throwing manager placed between two recording ones should leave both informed, and the caller should receive that same exception, for both kinds of event.

@@ -1,9 +1,10 @@
 /*
  * Gives every manager a shared static registry and per-user bookkeeping. Subclasses whose
  * isSingleInstance returns true register themselves when constructed. The static notify methods
- * then pass user-change and logout events to each registered manager. Each instance records the
- * uid current at construction and, when notified, calls onUserChanged only if a non-empty current
- * uid differs from it.
+ * then pass user-change and logout events to each registered manager, even if one of them fails.
+ * Each instance records the uid current at construction and, when notified, calls onUserChanged
+ * only if a non-empty current uid differs from it. If the uid is the same but a logout was
+ * delivered in between, onUserReturned is called instead.
  */
 package com.talnodex.employee.dao;
 
@@ -25,8 +26,17 @@
     private static List<BaseManager> managerList = new ArrayList<>();
 
     private Gson mGson;
-    private boolean isLogout = true;
+    /**
+     * True from the delivery of a logout until the next non-empty uid is seen. A new manager has
+     * not been through a logout, so it starts as false.
+     */
+    private boolean isLogout = false;
     private String mUid;
+
+    private enum UserEvent {
+        USER_CHANGED,
+        LOGOUT
+    }
 
     protected BaseManager() {
         mGson = new Gson();
@@ -58,6 +68,14 @@
     }
 
     public static void notifyUserChanged() {
+        dispatch(UserEvent.USER_CHANGED);
+    }
+
+    /**
+     * Delivers the event to every registered manager. A manager that throws does not keep the
+     * others from being notified; the first exception is rethrown once all of them were called.
+     */
+    private static void dispatch(UserEvent event) {
         // The registry is copied under the lock and callbacks run outside it, so a callback that
         // constructs a new manager, which edits the registry, does not modify the list being
         // iterated.
@@ -65,8 +83,23 @@
         synchronized (managerList) {
             managers.addAll(managerList);
         }
+        RuntimeException failure = null;
         for (BaseManager manager : managers) {
-            manager.checkUserChanged();
+            try {
+                if (event == UserEvent.LOGOUT) {
+                    manager.handleLogout();
+                } else {
+                    manager.checkUserChanged();
+                }
+            } catch (RuntimeException e) {
+                Logs.error("BaseManager", manager.getClass().getName() + " failed on " + event + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,12 +110,16 @@
             return;
         }
         // An empty current uid returns early and keeps the old mUid. A null mUid takes the current
-        // uid without triggering onUserChanged.
+        // uid without triggering any callback.
+        boolean afterLogout = isLogout;
+        isLogout = false;
         if (mUid == null) {
             mUid = uid;
         } else if (!mUid.equals(uid)) {
             mUid = uid;
             onUserChanged();
+        } else if (afterLogout) {
+            onUserReturned();
         }
     }
 
@@ -93,14 +130,23 @@
         Logs.warn("BaseManager", "onUserChanged not be processed..");
     }
 
+    /**
+     * Called when the same user logs in again after a logout. The default only logs; subclasses
+     * that drop state in onLogout override it to rebuild that state.
+     */
+    protected void onUserReturned() {
+        Logs.verbose("BaseManager", "onUserReturned called..");
+    }
+
     public static void notifyLogout() {
-        List<BaseManager> managers = new ArrayList<>();
-        synchronized (managerList) {
-            managers.addAll(managerList);
-        }
-        for (BaseManager manager : managers) {
-            manager.onLogout();
-        }
+        dispatch(UserEvent.LOGOUT);
+    }
+
+    private void handleLogout() {
+        // Set here and before the callback, so it holds even if an override of onLogout throws or
+        // does not call super.
+        isLogout = true;
+        onLogout();
     }
 
     protected void onLogout() {
